The postpaid dashboard configuration delivers its alert, account-locked alert, usage, roll-over and over-rage texts as separate nullable strings, scattered through one long property list. Nothing shows which ones belong together, and every screen has to decide for itself whether an incomplete or blank set can be displayed. Readers should be able to get each of these five groups as one unit. An alert without a message, or a section without a title, should count as absent, and other blank texts as missing. The existing properties, JSON names, equality and serialized form must stay as they are.

PostpaidDashbaord is a flat data class that mirrors a JSON object. Each text is a nullable String with its own SerializedName, and the class comment already says that equality, hashCode and copy cover all constructor properties. That shape suits parsing, but it is awkward for reading, because a piece of the dashboard usually needs two or three of these strings at once.

The order of the properties gives no help. rollOverTitle stands between addons and usageTextCharges, while usageTextTitle stands between accountLockedAlertMsg and youMay. accountLockedAlertHeading sits between billing and starterData, well away from its message. A reader has to recognise a group from name prefixes alone, and it is easy to forget one member of it.

The second half of the problem is the decision about incomplete groups. Since each property defaults to null on its own, a heading can arrive without its message. Nothing in the class says what that means, so each reader has to choose, and two readers can choose differently. A blank string makes this worse, because it passes a null check and then shows as an empty label.

I want one result per group, with the rule for completeness written once. For the two alerts the message is the essential part: a message without a heading can still be shown, but a heading without a message tells the user nothing. For the usage, roll-over and over-rage groups the title is the essential part, because it identifies the section. The remaining texts of a group stay nullable in the result, since their absence does not make the group useless.

Take a configuration with alertHeading equal to "Notice" and alertMsg null. Today a reader gets "Notice" from one property and null from the other, and has to decide what to do. With the new alertText the answer is simply null. If alertMsg is "Please call us" and alertHeading is an empty string, alertText holds that message and a null heading, so the reader does not have to test for an empty heading.

For the usage group, suppose usageTextTitle is "Usage", usageTextDetail is two spaces and usageTextCharges is null. Reading the properties directly gives exactly those three values, including the two spaces. The new usageText gives a title of "Usage" with detail and charges both null. A blank usageTextTitle makes the whole of usageText null, even if the other two are filled.

One alternative is to nest the groups in the constructor, with a roll-over object in place of the separate strings. That would change the JSON that Gson expects and would remove properties that other code may read, so I rule it out. Reordering the constructor so that related properties are neighbours is also wrong, because it would alter the meaning of positional arguments and of the component functions.

Another option is to put the groups into the class body as members. As stored properties they would become fields, which Gson would then treat as part of the JSON and Java serialization as part of the object. Computed members avoid the fields, but there is still a catch. DashboardConfiguration reads this class back with parcel.readSerializable(), so it takes part in Java serialization, and a default serialVersionUID is derived from the public methods of a class as well as its fields. New members would change that value if none is declared.

Extension properties at file level avoid all of this. They compile to static functions outside PostpaidDashbaord, so its fields, methods, constructor and generated functions keep their shape. Kotlin readers still write them like ordinary properties. They are computed on each read, which is cheap for a few strings, and they always reflect the instance they are called on, including one made with copy.

I give the usage, roll-over and over-rage groups their own small result types instead of one general type. Their members differ: roll-over has a detail and a gb text, over-rage has gb and dollar, and usage has detail and charges. A shared type would need members that are always null for some groups, and the reader would be back to guessing. The two alerts do have the same shape, so they share PostpaidAlertText and one private function that applies the message rule.

The blank check also belongs in one private function. It returns the string unchanged when it has some visible content and null otherwise. I do not trim, because spacing inside a delivered text may be intended, and quietly altering configured wording is not the purpose here. The direct properties keep returning what was delivered, blank or not, so a reader that relies on an empty string sees no difference.

The properties themselves need a pointer, since someone who finds overRageTitle between usageCharges and bufferInfoMsg has no reason to look below the class. A short comment at one property of each group names its partners and the joined view. The class comment gets a paragraph that explains the rule. Its existing sentences remain true, because the constructor and its defaults do not move, and unlimitedSuppressIDDIds is not involved.

accountLockedHeading deserves care, because its name is close to accountLockedAlertHeading. I build the account-locked alert only from the property whose name contains Alert, which matches accountLockedAlertMsg exactly. If the alert heading is missing, I do not substitute the other one, because nothing in the names says that the two are interchangeable. I treat rolloverbilling the same way and leave it outside the roll-over group; it is probably a label for another place, and anyone who needs it can still read it directly.

Tests should pin down the rule for each group: null when the essential text is null, null when it is blank, and a filled result when only that text is present. They should give every member a distinct value, so that a swap such as gb for dollar is caught, and check that the two alerts do not read each other's strings. One more test should parse and write a small JSON object with Gson and confirm that no keys for the joined views appear. Existing screens can move to the new views later, one at a time, because nothing they read today behaves differently.

@@ -12,6 +12,11 @@
  * property leaves its string unchanged. unlimitedSuppressIDDIds differs from the rest: it is a var
  * that defaults to an empty list, not null, and it also carries Expose. Equality, hashCode and copy
  * cover all constructor properties, so two instances differing in any one of them are not equal.
+ *
+ * Some texts are only useful together, although their properties stand apart in the list below.
+ * The extension properties under the class join them: alertText, accountLockedAlertText, usageText,
+ * rollOverText and overRageText. They are computed on each read, hold no state of their own and
+ * return null when the essential text of the group is null or blank.
  */
 data class PostpaidDashbaord(
 
@@ -27,6 +32,8 @@
 		@field:SerializedName("addons")
 	val addons: String? = null,
 
+		// Belongs with rollOverDetail and rollOverGb.
+		// rollOverText joins the three.
 		@field:SerializedName("rollOverTitle")
 	val rollOverTitle: String? = null,
 
@@ -36,6 +43,8 @@
 		@field:SerializedName("accountLockedAlertMsg")
 	val accountLockedAlertMsg: String? = null,
 
+		// Belongs with usageTextDetail and usageTextCharges.
+		// usageText joins the three.
 		@field:SerializedName("usageTextTitle")
 	val usageTextTitle: String? = null,
 
@@ -51,6 +60,8 @@
 		@field:SerializedName("billing")
 	val billing: String? = null,
 
+		// Belongs with accountLockedAlertMsg, not with accountLockedHeading.
+		// accountLockedAlertText joins the two.
 		@field:SerializedName("accountLockedAlertHeading")
 	val accountLockedAlertHeading: String? = null,
 
@@ -111,6 +122,8 @@
 		@field:SerializedName("usageCharges")
 	val usageCharges: String? = null,
 
+		// Belongs with overRageGb and overRageDollar.
+		// overRageText joins the three.
 		@field:SerializedName("overRageTitle")
 	val overRageTitle: String? = null,
 
@@ -135,6 +148,8 @@
 		@field:SerializedName("starterDataResId")
 	val starterDataResId: String? = null,
 
+		// Belongs with alertHeading.
+		// alertText joins the two.
 		@field:SerializedName("alertMsg")
 	val alertMsg: String? = null,
 
@@ -196,3 +211,112 @@
 		@field:SerializedName("unlimitedSuppressIDDIds")
 	var unlimitedSuppressIDDIds: List<UnlimitedSuppressIDDIds?>? = emptyList()
 ) : SerializableMarker()
+
+/**
+ * Texts of one alert. The message is never blank; the heading is null when the configuration
+ * holds none.
+ */
+data class PostpaidAlertText(
+	val heading: String?,
+	val message: String
+)
+
+/**
+ * Texts of the usage section. The title is never blank; the other texts are null when the
+ * configuration holds none.
+ */
+data class PostpaidUsageText(
+	val title: String,
+	val detail: String?,
+	val charges: String?
+)
+
+/**
+ * Texts of the roll-over section. The title is never blank; the other texts are null when the
+ * configuration holds none.
+ */
+data class PostpaidRollOverText(
+	val title: String,
+	val detail: String?,
+	val gb: String?
+)
+
+/**
+ * Texts of the over-rage section. The title is never blank; the other texts are null when the
+ * configuration holds none.
+ */
+data class PostpaidOverRageText(
+	val title: String,
+	val gb: String?,
+	val dollar: String?
+)
+
+/**
+ * The general alert, from alertHeading and alertMsg.
+ * Null when alertMsg is null or blank, because a heading alone tells the user nothing.
+ */
+val PostpaidDashbaord.alertText: PostpaidAlertText?
+	get() = alertTextOf(alertHeading, alertMsg)
+
+/**
+ * The alert for a locked account, from accountLockedAlertHeading and accountLockedAlertMsg.
+ * Null when accountLockedAlertMsg is null or blank. accountLockedHeading is a separate text and
+ * does not stand in for a missing alert heading.
+ */
+val PostpaidDashbaord.accountLockedAlertText: PostpaidAlertText?
+	get() = alertTextOf(accountLockedAlertHeading, accountLockedAlertMsg)
+
+/**
+ * The usage section, from usageTextTitle, usageTextDetail and usageTextCharges.
+ * Null when usageTextTitle is null or blank.
+ */
+val PostpaidDashbaord.usageText: PostpaidUsageText?
+	get() {
+		val title = usageTextTitle.presentOrNull() ?: return null
+		return PostpaidUsageText(
+				title = title,
+				detail = usageTextDetail.presentOrNull(),
+				charges = usageTextCharges.presentOrNull()
+		)
+	}
+
+/**
+ * The roll-over section, from rollOverTitle, rollOverDetail and rollOverGb.
+ * Null when rollOverTitle is null or blank.
+ */
+val PostpaidDashbaord.rollOverText: PostpaidRollOverText?
+	get() {
+		val title = rollOverTitle.presentOrNull() ?: return null
+		return PostpaidRollOverText(
+				title = title,
+				detail = rollOverDetail.presentOrNull(),
+				gb = rollOverGb.presentOrNull()
+		)
+	}
+
+/**
+ * The over-rage section, from overRageTitle, overRageGb and overRageDollar.
+ * Null when overRageTitle is null or blank.
+ */
+val PostpaidDashbaord.overRageText: PostpaidOverRageText?
+	get() {
+		val title = overRageTitle.presentOrNull() ?: return null
+		return PostpaidOverRageText(
+				title = title,
+				gb = overRageGb.presentOrNull(),
+				dollar = overRageDollar.presentOrNull()
+		)
+	}
+
+/**
+ * Joins a heading and a message, or returns null when there is no message to show.
+ */
+private fun alertTextOf(heading: String?, message: String?): PostpaidAlertText? {
+	val presentMessage = message.presentOrNull() ?: return null
+	return PostpaidAlertText(heading = heading.presentOrNull(), message = presentMessage)
+}
+
+/**
+ * Returns the text unchanged, or null when it is null or blank.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
